The course tag span takes its width from the background image alone. Labels like "线上3天" are painted centred on that image whatever their length. When a label is wider than the image, or the system font scale is large, the text runs past both edges of the background. It draws over the neighbouring characters, because the span only reserves the image's width. The tag should grow sideways to fit its label, keeping a small margin on each side. It should never get narrower than the image is today. Short labels must look exactly as they do now.

Right now the tag's width depends only on the drawable's bounds. getSize returns rect.right, and draw paints the drawable at its own bounds after translating to x and transY. The label goes on top, centred at rect.width() / 2f. Its size is TAG_TEXT_SIZE_SP converted with the scaled density, so it follows the user's font scale. The background image keeps its pixel size whatever the label says. Nothing links the two, so a longer label or a larger font scale pushes the text past the image.

A concrete case shows it. Take an image 60 px wide and a label that measures 80 px at the tag text size. With Align.CENTER at x 30, the text runs from -10 to 70. The span's advance is only 60, so the first 10 px land on the previous glyph and the last 10 px on the next one. The background ends at 60 either way. A label of 56 px does fit, from 2 to 58, but it touches the image's rounded or coloured edge with no breathing room.

The fix I want is for the tag width to be the larger of the image width and the measured label width plus a padding on each side. The padding is a dp value, not sp. It is part of the tag's chrome and should not grow with the font scale the way the text does. I'll add a TAG_TEXT_PADDING_DP constant next to TAG_TEXT_SIZE_SP and convert it once in each constructor into a pixel field. I'll use a dpToPx helper that mirrors spToPx with COMPLEX_UNIT_DIP.

Both getSize and draw need the same width, so I'll put the calculation in one private method, getTagWidth(paint, rect). When mTagText is null it returns rect.right, which is exactly today's result, so image-only tags are untouched. Otherwise it measures the label with the same paint that draw uses, adds twice the padding, rounds up with Math.ceil, and takes the maximum with rect.right. Rounding up matters. getSize returns an int, and truncating could leave the margins up to a pixel short of the full padding.

So that measuring and drawing cannot drift apart, the text paint setup moves out of draw into createTextPaint(paint). It copies the host paint and sets mTagTextColor, mTagTextSize and Align.CENTER, just as the inline code does today. measureText ignores the alignment, so using the same paint for measuring is correct. Keeping one factory also means a later tweak, such as a bold label, applies to both the measured and the drawn text.

Then comes the background when the label is wider. One option is to keep the image at its size and let the text overflow the background, only reserving the extra advance. That stops the overlap with neighbouring characters, but the label still sits half outside its pill, which is what looks broken. Another option is to scale the text down to fit the image. That would fight the user's font-scale setting and make long labels unreadable. So I stretch the drawable horizontally to the tag width for that one draw. Its height stays the same, so the vertical centring math in getSize and in transY needs no change. A plain bitmap will stretch its corners a little. A nine-patch background would stretch cleanly, and the background assets can switch to one later without touching this code.

Stretching needs care with the drawable's bounds. getBounds() hands back the drawable's live Rect, not a copy, and setBounds mutates it. If draw kept holding that reference, rect would silently change in the middle of the method. For the bitmap constructor, ImageSpan probably keeps one drawable for the life of the span, so a stretched bound left behind would leak into the next getSize call. So draw will take a copy, new Rect(d.getBounds()). It stretches only when tagWidth is greater than rect.right, draws, and then calls setBounds(rect) to put the original bounds back. When the label fits, the drawable is drawn untouched, exactly as now.

The label's horizontal centre becomes the middle of the painted area, (rect.left + tagWidth) / 2f. Bounds start at 0 in practice, so for a label that fits this equals the old rect.width() / 2f. The baseline formula depends only on rect.height() and the text metrics, and it stays as it is.

Going back to the examples, and assuming density 2 so the 4 dp padding is 8 px: the 80 px label gives 80 + 16 = 96. getSize now returns 96, the background is painted from 0 to 96, and the text is centred at 48, spanning 8 to 88. The 56 px label gives 72. The tag grows by 12 px and the text sits 8 px from each edge instead of 2. A short label of 30 px gives 46, below 60, so the width stays 60 and the output matches today's exactly.

Callers keep the same constructors and arguments. The adapter passes a bitmap or a resource id, the day text and a colour, and it gets the same result for labels that already fit with the padding. The two subclasses keep compiling, because no public or protected signature changes and the new helpers are private. If one of them overrides only getSize or only draw, the reserved width and the painted width could probably disagree for long labels, so that still has to be checked. The getSize javadoc claims the width comes from the image bounds, and the header comment claims sizing uses the same math as CenteredImageSpan. They become false and need rewording.

A test should pin down three cases. With a null label, getSize returns rect.right. With a label narrower than the image minus padding, getSize returns rect.right and the drawable's bounds are unchanged after draw. With a wide label, getSize returns ceil(measured width + 2 × padding), draw paints the drawable across that width, and the bounds are back to their intrinsic values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a tag: a background image with a short text centered on it, the whole tag vertically
- * centered on the surrounding text. Sizing and image placement use the same centering math as
- * CenteredImageSpan. draw then paints the tag text inside the same translated canvas, so the text
- * coordinates are relative to the image's bounds.
+ * centered on the surrounding text. Vertical sizing and image placement use the same centering
+ * math as CenteredImageSpan. The tag is at least as wide as the image and grows to fit the text
+ * plus a horizontal padding, stretching the image to that width. draw then paints the tag text
+ * inside the same translated canvas, so the text coordinates are relative to the image's bounds.
  */
 package com.alnolio.pitaya.app.utils.span;
 
@@ -28,12 +29,18 @@
     private static final int TAG_TEXT_SIZE_SP = 10;
 
     /**
+     * 标签文字左右留白(dp), 文字比背景图宽时背景图拉伸到文字宽度加两侧留白
+     */
+    private static final int TAG_TEXT_PADDING_DP = 4;
+
+    /**
      * Label painted over the image, with its color and pixel size; when the text is null only the
      * image is drawn.
      */
     private final String mTagText;
     private final int mTagTextColor;
     private final float mTagTextSize;
+    private final float mTagTextPadding;
 
     public ClassAppointmentSpan(Context context, Bitmap bitmap, String text, int textColor) {
         super(context, bitmap);
@@ -42,6 +49,7 @@
         // The size is TAG_TEXT_SIZE_SP converted with the display's scaled density, so it follows
         // the system font scale and not the size of the host text.
         mTagTextSize = spToPx(context, TAG_TEXT_SIZE_SP);
+        mTagTextPadding = dpToPx(context, TAG_TEXT_PADDING_DP);
     }
 
     public ClassAppointmentSpan(Context context, int resourceId, String text, int textColor) {
@@ -49,11 +57,12 @@
         mTagText = text;
         mTagTextColor = textColor;
         mTagTextSize = spToPx(context, TAG_TEXT_SIZE_SP);
+        mTagTextPadding = dpToPx(context, TAG_TEXT_PADDING_DP);
     }
 
     /**
-     * Same metrics as CenteredImageSpan.getSize: the line is stretched to the image height around
-     * the font center, and the width comes from bounds.right.
+     * Same vertical metrics as CenteredImageSpan.getSize: the line is stretched to the image height
+     * around the font center. The width is bounds.right, or the text width plus padding when wider.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -68,14 +77,16 @@
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        return rect.right;
+        return getTagWidth(paint, rect);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
         Drawable d = getDrawable();
-        Rect rect = d.getBounds();
+        // A copy, because setBounds below mutates the drawable's own bounds object.
+        Rect rect = new Rect(d.getBounds());
+        int tagWidth = getTagWidth(paint, rect);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Midpoint between ascent and descent at baseline y, minus half the image height; e.g. y
         // 100, ascent -30, descent 10 gives midline 90, so a 40 px image starts at 70.
@@ -83,22 +94,53 @@
 
         canvas.save();
         canvas.translate(x, transY);
-        d.draw(canvas);
+        if (tagWidth > rect.right) {
+            // The text needs more room than the image: stretch it horizontally for this draw only,
+            // then restore the bounds so the shared drawable keeps its intrinsic size.
+            d.setBounds(rect.left, rect.top, tagWidth, rect.bottom);
+            d.draw(canvas);
+            d.setBounds(rect);
+        } else {
+            d.draw(canvas);
+        }
         if (mTagText != null) {
-            // A copy of the host paint keeps its typeface and flags, while color, size and
-            // alignment change only for the tag.
-            Paint textPaint = new Paint(paint);
-            textPaint.setColor(mTagTextColor);
-            textPaint.setTextSize(mTagTextSize);
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            Paint textPaint = createTextPaint(paint);
             Paint.FontMetrics tfm = textPaint.getFontMetrics();
             // Baseline that puts the text's vertical center on the image's center: image height
-            // 40, ascent -10 and descent 3 give 20 + 3.5 = 23.5. x is the image's horizontal
-            // middle because alignment is CENTER.
+            // 40, ascent -10 and descent 3 give 20 + 3.5 = 23.5. x is the horizontal middle of the
+            // painted tag because alignment is CENTER.
             float baseline = rect.height() / 2f - (tfm.ascent + tfm.descent) / 2f;
-            canvas.drawText(mTagText, rect.width() / 2f, baseline, textPaint);
+            canvas.drawText(mTagText, (rect.left + tagWidth) / 2f, baseline, textPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Width of the tag: the image's bounds.right, widened to the text width plus padding on both
+     * sides when the text would not fit. Without text only the image counts.
+     */
+    private int getTagWidth(@NonNull Paint paint, Rect rect) {
+        if (mTagText == null) {
+            return rect.right;
+        }
+        float textWidth = createTextPaint(paint).measureText(mTagText) + 2 * mTagTextPadding;
+        return Math.max(rect.right, (int) Math.ceil(textWidth));
+    }
+
+    /**
+     * A copy of the host paint keeps its typeface and flags, while color, size and alignment change
+     * only for the tag. Used both to measure and to draw the text, so the two always agree.
+     */
+    private Paint createTextPaint(@NonNull Paint paint) {
+        Paint textPaint = new Paint(paint);
+        textPaint.setColor(mTagTextColor);
+        textPaint.setTextSize(mTagTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
+    }
+
+    private static float dpToPx(Context context, int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     private static float spToPx(Context context, int sp) {
